The frame tool test pinches and drags the crop only along the horizontal centre line of the preview. No finger ever moves vertically, so a fault in vertical dragging or in a pinch along another direction would go unnoticed. The test also never closes a pinch, never checks the crop before the first touch, and never checks that the chosen frame survives the gestures. Extend it so that vertical and diagonal drags, vertical and diagonal pinches, zooming back out to the whole image, the starting crop and the final frame are all checked with exact values. Keep every existing check.

The gap comes from the local function `touch`. It takes a list of x positions, but it writes `y = cy` into the `PointerCoords` of every finger. Whatever gesture the test describes, all pointers therefore stay on one horizontal line. The final drag shows the effect: the finger goes from `cx` to `cx - 40`, the crop moves from 16, 12, 48, 36 to 20, 12, 52, 36, and the top and bottom edges never have a reason to change. An implementation that ignored vertical movement, or moved the crop the wrong way vertically, would still satisfy that assertion.

I want `touch` to accept a y position per finger without disturbing the calls that are already there. A trailing `ys` parameter that defaults to `cy` for each entry of `xs` does this. Existing calls such as `touch(MotionEvent.ACTION_MOVE, cx - 40, cx + 40)` keep producing the same coordinates, and only the new gestures pass `ys` by name. Replacing the floats with point objects would also work, but every existing call would have to be rewritten for no extra coverage.

The expected numbers follow from the drag that is already pinned. There, 40 view pixels correspond to 4 image pixels while the crop is 32 × 24, which is 10 view pixels per image pixel. The preview probably uses the same scale on both axes, since otherwise the image would look distorted. Dragging 40 px upwards from 20, 12, 52, 36 should therefore give 20, 16, 52, 40. With the present `touch`, the same finger would be sent with y equal to `cy`, so the crop would be expected to stay where it was. A vertical sign error would give 20, 8, 52, 32, which the new assertion rejects. A diagonal drag of 40 px right and 40 px down then brings the crop back to 16, 12, 48, 36, so both axes are exercised in a single gesture.

That centred crop is a good starting point for pinching, because the fingers are placed symmetrically about the centre of the preview. Two fingers 80 px apart vertically that close to 40 px have a scale of one half, so the 32 × 24 crop doubles to 64 × 48 and becomes 0, 0, 64, 48. This is the inverse of the opening pinch. A diagonal pinch from offsets of 20 px to offsets of 40 px on each axis doubles the finger distance again and should return to 16, 12, 48, 36. In both pinches the line between the fingers keeps its angle, so no rotation gets mixed into the result.

Zooming out to the whole image means more if the test has established what the whole image is. At the moment 0, 0, 64, 48 appears only in a comment. I move `crop` up to just after the frame check, so the starting crop can be asserted before any touch, and keep that value as `fullCrop` for the later comparison. The rounding in `crop` stays the same, so small floating-point errors from the additional gestures do not matter.

The one-finger sequence becomes `drag` and the complete two-finger sequence becomes `pinch`, because each is now needed more than once. The first horizontal pinch stays written out, since its crop is asserted while both fingers are still down, and a helper that also lifts the fingers would lose that check. The existing horizontal drag becomes `drag(-40f, 0f)`, which sends the same positions as before.

The last assertion reads `frameSource.id` again and expects `imgly_frame_dark`, because a gesture on the preview should change the crop and leave the frame alone. I leave out drags that push the crop past the image border. Whether the crop stops at the border or springs back is not something these numbers settle, and that behaviour still has to be checked before a test pins it down.

@@ -25,15 +25,22 @@
         EditorTesting.idle()
         assertEquals("imgly_frame_dark", editor.stateHandler[FrameSettings::class].frameSource.id)
 
+        // Crop edges are rounded to whole pixels, so the assertions can compare exact floats.
+        fun crop() = editor.stateHandler[TransformSettings::class].cropRect().let { c -> listOf(c.left, c.top, c.right, c.bottom).map { Math.round(it).toFloat() } }
+        // Nothing has touched the preview yet, so the crop is the whole image.
+        val fullCrop = listOf(0f, 0f, 64f, 48f)
+        assertEquals(fullCrop, crop())
+
         // Two fingers 40 px apart about the preview's centre spread to 80 px: a pinch to 2x halves the crop about its centre.
         val preview = editor.findViewById<View>(R.id.editorImageView)
         val cx = preview.width / 2f
         val cy = preview.height / 2f
         // Every event reuses this down time, so the preview sees all events below as one gesture.
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, vararg xs: Float) {
+        // Fingers lie on the horizontal centre line unless ys gives each of them its own height.
+        fun touch(action: Int, vararg xs: Float, ys: FloatArray = FloatArray(xs.size) { cy }) {
             val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = cy; pressure = 1f; size = 1f } }
+            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = ys[it]; pressure = 1f; size = 1f } }
             preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         touch(MotionEvent.ACTION_DOWN, cx - 20)
@@ -41,8 +48,6 @@
         // that went down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cx + 20)
         touch(MotionEvent.ACTION_MOVE, cx - 40, cx + 40)
-        // Crop edges are rounded to whole pixels, so the assertions can compare exact floats.
-        fun crop() = editor.stateHandler[TransformSettings::class].cropRect().let { c -> listOf(c.left, c.top, c.right, c.bottom).map { Math.round(it).toFloat() } }
         // The full crop is 0, 0, 64, 48 with centre 32, 24. A 2x pinch halves it to 32 × 24 about
         // that centre, which gives 16, 12, 48, 36.
         assertEquals(listOf(16f, 12f, 48f, 36f), crop())
@@ -54,11 +59,41 @@
         touch(MotionEvent.ACTION_MOVE, cx - 40)
         touch(MotionEvent.ACTION_UP, cx - 40)
         assertEquals(listOf(16f, 12f, 48f, 36f), crop())
-        touch(MotionEvent.ACTION_DOWN, cx)
-        touch(MotionEvent.ACTION_MOVE, cx - 40)
-        touch(MotionEvent.ACTION_UP, cx - 40)
+        // One finger goes down on the preview's centre, moves by dx and dy view pixels, and lifts.
+        fun drag(dx: Float, dy: Float) {
+            touch(MotionEvent.ACTION_DOWN, cx)
+            touch(MotionEvent.ACTION_MOVE, cx + dx, ys = floatArrayOf(cy + dy))
+            touch(MotionEvent.ACTION_UP, cx + dx, ys = floatArrayOf(cy + dy))
+        }
+        drag(-40f, 0f)
         // A 40 px drag to the left moved the crop right in image pixels, 16 to 20 and 48 to 52.
         // Its 32 × 24 size is kept.
         assertEquals(listOf(20f, 12f, 52f, 36f), crop())
+        // The same distance upwards moves the crop down, 12 to 16 and 36 to 40.
+        drag(0f, -40f)
+        assertEquals(listOf(20f, 16f, 52f, 40f), crop())
+        // A diagonal drag moves both axes at once, here back to the centre of the image.
+        drag(40f, 40f)
+        assertEquals(listOf(16f, 12f, 48f, 36f), crop())
+
+        // Two fingers start at -dx, -dy and dx, dy from the centre, move to scale times that offset, and lift.
+        fun pinch(dx: Float, dy: Float, scale: Float) {
+            val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            val endXs = floatArrayOf(cx - dx * scale, cx + dx * scale)
+            val endYs = floatArrayOf(cy - dy * scale, cy + dy * scale)
+            touch(MotionEvent.ACTION_DOWN, cx - dx, ys = floatArrayOf(cy - dy))
+            touch(MotionEvent.ACTION_POINTER_DOWN or second, cx - dx, cx + dx, ys = floatArrayOf(cy - dy, cy + dy))
+            touch(MotionEvent.ACTION_MOVE, *endXs, ys = endYs)
+            touch(MotionEvent.ACTION_POINTER_UP or second, *endXs, ys = endYs)
+            touch(MotionEvent.ACTION_UP, endXs[0], ys = floatArrayOf(endYs[0]))
+        }
+        // Closing a vertical pinch to half the distance doubles the crop, back to the whole image.
+        pinch(0f, 40f, 0.5f)
+        assertEquals(fullCrop, crop())
+        // A diagonal pinch to 2x halves the crop just as the horizontal one did.
+        pinch(20f, 20f, 2f)
+        assertEquals(listOf(16f, 12f, 48f, 36f), crop())
+        // The gestures changed the crop only; the chosen frame is still in place.
+        assertEquals("imgly_frame_dark", editor.stateHandler[FrameSettings::class].frameSource.id)
     }
 }
